When WeChat authorisation succeeds but the login chain that follows fails, the user gets no feedback at all. This happens when there is no network, when a request returns a non-success status, when WeChat returns an error body instead of a token or profile, or when a request cannot be built. The screen simply closes and nothing happens, and the failure only reaches the stack trace. Cancel and denial already show a toast. Every failure after authorisation should also tell the user, with a short message, that the WeChat login failed. A successful login should still post the same event as today.

Today `onResp` handles `ERR_OK` by starting the token exchange. `fetchAccessToken` and `fetchUserInfo` each enqueue an OkHttp call. Every failure along that path ends in `e.printStackTrace()`. That covers `onFailure`, the `JSONException` raised by `getString` when a key is missing, and the general `Exception` catch around `requestUserInfo` and the event post. The non-success branch throws an `IOException` from inside `onResponse`. OkHttp does not route an exception thrown from `onResponse` back to `onFailure`, so that case is silent too. Meanwhile `onResume` has already finished the activity. The user sees the WeChat screen close, and then the app just sits there.

The user-cancel and auth-denied cases already use a long toast through `getApplicationContext()`. The least surprising fix is to show a toast in the same style when the later steps fail. I also thought about posting a failure event on EventBus. `ThirdLoginEvent` only carries openid, nickname and avatar URL, though, and it is defined elsewhere. A new event type would only help once every subscriber learned about it. A toast keeps the change inside this class and matches how the other failure outcomes are reported.

The toast cannot be raised directly from the callbacks because they run on OkHttp worker threads. I plan a small private helper that takes the application context and posts to a `Handler` on `Looper.getMainLooper()`. I don't want `runOnUiThread`. By the time the callbacks run, the activity has normally finished, and tying the toast to the main looper makes it plainly independent of the activity's lifecycle. The application context is still valid after `finish()`. This needs imports for `Context`, `Handler` and `Looper`. The message follows the existing literals' style of unicode escapes and reads "WeChat login failed" in Chinese.

The helper has to be called at every point where the chain can stop. Those are both `onFailure` methods, the non-success branch just before the existing throw (which I keep so behaviour towards OkHttp is unchanged), and both catch blocks in each `onResponse`. It also belongs in the `catch (Exception err)` in `onResp`, which covers a bad URL or a failure to queue the first request. Each path ends the chain at most once, so the user gets a single toast per failed login and never a toast plus an event.

Take as an example a reused or expired code. The token endpoint then answers with a success status but a body such as {"errcode":40029,"errmsg":"invalid code"}. Under the present lines `jsonObject.getString("openid")` throws `JSONException` and the trace is printed. No profile request and no event follow, and nothing appears on screen. Under the new lines the same exception is caught, the trace is still printed, and the failure toast appears. Now take a device with no connectivity. `onFailure` of the token call fires with an `IOException`, which today is only printed. With the change it is printed and the toast is shown.

A successful run does not change. If the profile body contains openid, nickname and headimgurl, the event is built and posted, and `finish()` is called. Neither catch block runs, so no toast is shown. The catch around the post could, in principle, see an exception thrown during posting. EventBus by default catches subscriber exceptions itself, so I expect that branch to fire only for real failures.

Three comments become wrong and need mending. The one in `onResp` claims exceptions are "only printed". The one in the token callback says the exception is printed and no event follows. The one on the non-success branch needs to mention the report. The class header still holds, because cancel and denial show a toast and other result codes still do nothing.

A test should drive `fetchAccessToken` against a local server that returns an error body without openid. It should assert that the failure toast is shown and that no `ThirdLoginEvent` is posted. It should do the same for a 500 status and for a refused connection. A final case with a full profile body should show that the event arrives and no toast appears. That test probably needs a looper-aware test runner, since the toast is posted to the main looper.

@@ -9,10 +9,13 @@
 package com.dalvolor.zhaodujindian.wxapi;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.dalvolor.zhaodujindian.event.ThirdLoginEvent;
@@ -76,10 +79,12 @@
                 String code = ((SendAuth.Resp) baseResp).code;
                 String state = ((SendAuth.Resp) baseResp).state;
                 try {
-                    // Exceptions from building or queueing the request are only printed.
+                    // Exceptions from building or queueing the request are printed and reported
+                    // to the user as a failed login.
                     requestAccessToken(code);
                 } catch (Exception err) {
                     err.printStackTrace();
+                    notifyLoginFailed();
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -105,26 +110,30 @@
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
                 e.printStackTrace();
+                notifyLoginFailed();
             }
 
             @Override
             public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
-                // A non-success status throws from the callback, so neither JSON parsing nor the
-                // profile request happens.
+                // A non-success status is reported to the user and then throws from the callback,
+                // so neither JSON parsing nor the profile request happens.
                 if (!response.isSuccessful()) {
+                    notifyLoginFailed();
                     throw new IOException("Unexpected code " + response);
                 }
                 try {
                     String res = response.body().string();
                     JSONObject jsonObject = new JSONObject(res);
                     // getString throws JSONException when a key is missing, for example when the
-                    // body holds an error instead of a token; the exception is printed and no
-                    // event follows.
+                    // body holds an error instead of a token; the exception is printed, the user
+                    // is told the login failed and no event follows.
                     requestUserInfo(jsonObject.getString("openid"), jsonObject.getString("access_token"));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyLoginFailed();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyLoginFailed();
                 }
             }
         });
@@ -143,18 +152,20 @@
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
                 e.printStackTrace();
+                notifyLoginFailed();
             }
 
             @Override
             public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
                 if (!response.isSuccessful()) {
+                    notifyLoginFailed();
                     throw new IOException("Unexpected code " + response);
                 }
                 try {
                     String res = response.body().string();
                     JSONObject jsonObject = new JSONObject(res);
-                    // All three profile fields are required; if any is missing, getString throws
-                    // and no event is posted.
+                    // All three profile fields are required; if any is missing, getString throws,
+                    // the user is told the login failed and no event is posted.
                     ThirdLoginEvent thirdLoginEvent = new ThirdLoginEvent(jsonObject.getString("openid"), jsonObject.getString("nickname"), jsonObject.getString("headimgurl"));
                     // Posted from an OkHttp worker thread; subscribers receive it according to
                     // their EventBus thread mode.
@@ -162,9 +173,25 @@
                     finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyLoginFailed();
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    notifyLoginFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the login failure toast on the main thread. The OkHttp callbacks call this from
+     * worker threads, usually after the activity has finished, so the application context is used.
+     */
+    private void notifyLoginFailed() {
+        final Context appContext = getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, "\u5fae\u4fe1\u767b\u5f55\u5931\u8d25", Toast.LENGTH_LONG).show();
             }
         });
     }
